Searching the employee contacts can leave the list out of step with the query. When someone types quickly, the results of an earlier query can arrive last and replace those of the text now in the search box. Clearing the query can show no contacts at all, depending on what kind of list the caller supplied. Tapping a row just as the results refresh can crash the app.

The list should always settle on the latest query, an empty query should bring back every contact, and a tap should always report the contact displayed in that row.

All three symptoms come from how the adapter swaps its displayed list when a search finishes. The first is an ordering problem. `getFilter` builds a fresh `Filter` object on every call, and each Android `Filter` owns its own worker thread and its own queue of pending requests. A `Filter` drops a superseded request and publishes in order only among requests made on the same instance. If the caller asks the adapter for its filter on each keystroke, which is probably how the search box does it, every keystroke runs on an unrelated thread and nothing orders their results.

Take the query "a" followed quickly by "ab". Today two `Filter` objects run side by side. If "ab" finishes first, `publishResults` shows its matches, and then the slower "a" assigns its broader result to `contactListFiltered`. The list stays on "a" while the search box says "ab". With one shared instance, "a" is either discarded before it starts or published before "ab", so the final state is the "ab" result in both cases.

I therefore want the adapter to hold one filter and return it from `getFilter` every time. The alternative is to stamp each query with a number and ignore stale results in `publishResults`, but that rebuilds by hand what a single `Filter` already guarantees. I make the field lazy rather than eager because a `Filter` binds its result handler to the thread that constructs it. Creating it on the first `getFilter` call keeps that moment where it is now, instead of moving it into the adapter's construction. The existing anonymous object can stay as it is inside a private factory function, so the matching code needs no rewrite.

The second problem is the cast in `publishResults`. It accepts the published value only if it is an `ArrayList`, and otherwise falls back to an empty one. The adapter's source field is declared as a plain `List`, and an empty query is documented to restore every contact, so the published value is then probably that source list itself. If the caller passes three contacts built with `listOf`, the runtime class is not `java.util.ArrayList`. The safe cast gives null and the list shows zero rows instead of three. Casting to `List<EmployeeContacts>` accepts both that list and the `ArrayList` of matches. I keep an empty fallback for a missing value, because `Filter` can deliver results without values when filtering fails.

The third problem is the row tap. The click listener in the view holder reads `contactListFiltered[absoluteAdapterPosition]` at tap time. `publishResults` calls `notifyDataSetChanged`, which invalidates the attached holders until the next layout pass. During that gap `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, and indexing the list with -1 throws. A user who taps while results are arriving can hit this.

Checking for -1 and ignoring the tap would avoid the crash, but it would also lose a tap on a row that is still on screen. The share icon already has a better pattern: its listener is set on every bind and captures the row's contact. Setting the row listener on `itemView` in the same place means a tap reports the contact the row displays, even before the new layout runs. Recycled holders are safe because each bind replaces the previous listener. The `ItemClickListener` signatures stay the same, so `EmployeeContactsFragment`, which implements both callbacks, needs no change.

The one difference a caller could notice in the API is that repeated `getFilter` calls return the same object. That only matters to code that relies on two independent filters running at once, and for a single displayed list that is exactly the fault being fixed. An earlier query that is already running may still publish briefly before the later one replaces it, which is harmless because the later result always follows.

Tests should pin down three things. Two calls to `getFilter` return the same instance, and two queries in quick succession end on the second one's matches. An adapter built from a `listOf` source shows every contact again after an empty query. A click on a bound row delivered after `notifyDataSetChanged` but before layout reports that row's contact without throwing.

@@ -44,6 +44,13 @@
      */
     private val employeeContacts: List<EmployeeContacts>
     private val clickListener: ItemClickListener
+    /**
+     * The one filter this adapter ever uses. A Filter drops superseded queries and publishes in
+     * order only within a single instance, so sharing it keeps a slow earlier query from
+     * overwriting the results of a later one. Created on first use, because a Filter delivers
+     * its results on the thread that constructs it.
+     */
+    private val contactFilter: Filter by lazy { createContactFilter() }
 
     constructor(
         context: Context,
@@ -77,9 +84,6 @@
             employeeImage = v.findViewById(R.id.employee_image)
             layoutEmail = v.findViewById(R.id.layout_email)
             ivShare = v.findViewById(R.id.iv_share)
-            // Looks up the contact at tap time through absoluteAdapterPosition, so after filtering
-            // the click reports the contact shown in that row rather than one from the full list.
-            v.setOnClickListener { clickListener.onItemClick(contactListFiltered[absoluteAdapterPosition]) }
         }
     }
 
@@ -151,8 +155,12 @@
             holder.email.text = employeeContacts.OFIE_EMAIL
         }
 
-        // Set on every bind so the share icon captures this row's contact; a reused holder would
-        // otherwise share the contact it showed before.
+        // Both listeners are set on every bind so they capture this row's contact; a reused holder
+        // would otherwise report the contact it showed before. The row tap does not look up the
+        // adapter position, which is NO_POSITION between notifyDataSetChanged and the next layout.
+        holder.itemView.setOnClickListener {
+            clickListener.onItemClick(employeeContacts)
+        }
         holder.ivShare.setOnClickListener {
             clickListener.onShareClick(employeeContacts)
         }
@@ -162,7 +170,14 @@
         return contactListFiltered.size
     }
 
+    /**
+     * Returns the same filter on every call, so successive queries are handled in order.
+     */
     override fun getFilter(): Filter {
+        return contactFilter
+    }
+
+    private fun createContactFilter(): Filter {
         return object : Filter() {
             /**
              * Runs the query against the full list: an empty query restores every contact,
@@ -193,7 +208,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                contactListFiltered = filterResults.values as? ArrayList<EmployeeContacts> ?: ArrayList()
+                // An empty query publishes the caller's own list, which can be any List and not
+                // only an ArrayList. The values are null if filtering failed.
+                contactListFiltered = filterResults.values as? List<EmployeeContacts> ?: emptyList()
                 // A full refresh is used because the new list can differ from the old in length
                 // and order.
                 notifyDataSetChanged()
